Payment log reporting is all or nothing. If reading one piece of app or device information throws, the whole payment log is dropped. If the log upload itself throws, the failure never reaches Sentry either. A failure in one of these steps should not cost us the others: the log should still go out without the unreadable device details, and Sentry should still be told. Callers must remain protected from logging exceptions.

At present `send` runs everything inside a single try block: it fills the app and device fields, sets `timestamp`, builds the JSON, sends it through `LogMiner`, writes the `LogUtil.d` line and finally calls `forwardToSentry(this)`. The catch prints the stack trace and the function ends. That protects the caller, but it also makes each step depend on every step before it. The payment failure itself has nothing to do with whether `AppUtil.getDeviceId()` or `UserAgentUtils.getUserAgent()` works, yet an exception from either one discards the whole report.

Suppose `AppUtil.getDeviceId()` throws a `SecurityException`. Under the present lines, `api_ver`, `app_ver`, `code_ver`, `sdk_ver` and `sys_info` are already set, but control jumps to the catch, so nothing is uploaded and `forwardToSentry` is never reached. With the new lines the exception is caught where the device fields are filled. Those five fields keep their values, `device_id` stays as it was on the message, and then `timestamp` is set, the upload runs and the Sentry step follows. Now suppose the `LogMiner` chain throws at its final `send()` instead. Today the Sentry step is skipped, whereas afterwards the exception is printed and `forwardToSentry(this)` still runs.

I move the six app and device assignments into a private extension, `fillDeviceFields`, with its own try/catch, and I call `forwardToSentry` after the main catch. Simply calling `forwardToSentry` inside the existing catch as well would cover the second case, but the call would then exist twice and a missing device id would still lose the upload. A separate try around each assignment would save slightly more data, at the price of six nearly identical blocks. These fields are supporting context, so one guard for the group seems proportionate. The consequence is that a failure in `UserAgentUtils.getUserAgent()` also leaves `device_id` unfilled, because it is assigned afterwards.

The call to `forwardToSentry` now sits outside the try in `send`, so it must not throw into the payment flow. It handles its own exceptions, and I record that dependency in the comment beside the call. The existing comment there says that forwarding happens once the upload has completed, which would no longer be accurate, so it has to change too. The order stays the same, with Sentry still coming after the upload attempt. Both guards catch `Exception`, as the current one does, so an `Error` still propagates as it does now. When nothing throws, the same fields are assigned in the same order and the same JSON is sent.

A test should make the device id lookup throw and check that the upload and the Sentry forwarding both still happen, with `sys_info` present. A second should make the upload throw and check that forwarding happens exactly once and that the caller sees no exception. A third, with nothing failing, should confirm that forwarding also happens only once on the normal path. Since these helpers are called statically, the tests probably need static mocking.

@@ -85,12 +85,7 @@
         if (origin_business.isNullOrEmpty()) {
             origin_business = CashierDataCache.originBusiness
         }
-        api_ver = (appContext as? IAppBuildInfoProvider)?.apiVersion.orEmpty()
-        app_ver = AppUtil.getVersionName()
-        code_ver = AppUtil.getVersionCode().toString()
-        sdk_ver = Build.VERSION.SDK_INT.toString()
-        sys_info = UserAgentUtils.getUserAgent()
-        device_id = AppUtil.getDeviceId()
+        fillDeviceFields()
         // The timestamp is taken from the business cache's backend time rather than the device
         // clock.
         timestamp = BusinessDataCache.getInstance().backendTimeStamp
@@ -105,11 +100,28 @@
             .message(formattedJson)
             .send()
         LogUtil.d("log_cashier", formattedJson)
-
-        // 已经完成日志上报之后，再统一转发到 Sentry。
-        forwardToSentry(this)
     } catch (e: Exception) {
         // Logging should not escalate into an app chain failure.
+        e.printStackTrace()
+    }
+
+    // 无论日志上报是否成功，之后都统一转发到 Sentry；forwardToSentry 自行捕获异常。
+    forwardToSentry(this)
+}
+
+/**
+ * 填充应用与设备信息，读取失败时不影响日志上报。
+ */
+private fun LogPaymentMessageBean.fillDeviceFields() {
+    try {
+        api_ver = (appContext as? IAppBuildInfoProvider)?.apiVersion.orEmpty()
+        app_ver = AppUtil.getVersionName()
+        code_ver = AppUtil.getVersionCode().toString()
+        sdk_ver = Build.VERSION.SDK_INT.toString()
+        sys_info = UserAgentUtils.getUserAgent()
+        device_id = AppUtil.getDeviceId()
+    } catch (e: Exception) {
+        // Fields set before the failure are kept, and the log is still sent without the rest.
         e.printStackTrace()
     }
 }
